The partner picker and the partner list show every partner, grouped by initial letter, with no way to narrow them down. With many partners, finding one by nickname means scrolling through every letter group. The list should be able to show only partners whose nickname contains some typed text, ignoring case, and hide letter groups that have no match. Clearing the text should bring back the full list exactly as it looks today. Screens that never filter must behave as they do now, including refilling the shared list and notifying the adapter.

Today the adapter is a thin view over the caller's list. getGroupCount returns list.size(), getChildrenCount returns the size of that group's getInfo() list, and getGroup, getChild, getGroupView and getChildView all index straight into list with the positions the widget passes. That is why the header comment can promise that changing the list and notifying is enough to redraw: there is no derived state at all. It is also why nothing can be hidden. Every position the widget asks for is a real position in the data, so a subset cannot be shown without first editing the caller's list.

Editing the caller's list to filter is the obvious shortcut, and it is the wrong one here. The adapter keeps that list by reference, and both the partner selector screen and the partner list fragment build the adapter around a list they own and refill. Removing entries to filter would destroy data the caller has to get back later. The filter has to live in the adapter and map displayed positions onto the untouched list.

I could copy matching DataBean objects into a second list. That needs a filtered copy of each group's info list too, and I would have to name the element type of getInfo(), which this adapter never names. Keeping integer indices avoids both: groupIndex holds, in order, the positions in list of groups that have at least one match, and childIndex holds, for each of them, the positions in that group's info list of the matching children. Two small helpers, groupAt and childAt, turn displayed positions into real ones, and every place that reads the list goes through them.

The key design choice is that the index exists only while a filter is set. With filter null, groupAt and childAt return the positions they are given, and the two count methods read list and getInfo() live exactly as now. So a caller that never filters gets today's behaviour line for line, including a screen that fills its list after building the adapter and relies on the widget reading counts afresh. Only filtered display depends on the derived index.

That index goes stale when the caller refills the list. The class comment says callers refill and notify, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the index before calling the superclass. A refill followed by the usual notify then keeps the filter applied to the new data. Setting the filter itself also goes through notifyDataSetChanged, so there is a single path that recomputes and redraws. rebuildIndex clears both lists first and returns early when there is no filter, so clearing the filter leaves no stale positions behind.

Matching is on the nickname only, since that is the text a child row shows. The filter text is trimmed and lower-cased once with Locale.getDefault(). Each nickname is lower-cased the same way and tested with contains. A null or blank text turns the filter off rather than matching everything through the index, which keeps the unfiltered path the only one used for the full list. A null nickname never matches. Letter groups with no matching child are left out of groupIndex entirely, so the user does not see bare letter rows. Without a filter a group with an empty info list still shows only its letter row, as the existing comment in getChildrenCount says; I extend that comment to cover the filtered case.

As an example, take two groups: letter A with Alice and Andy, letter B with Bob. Now getGroupCount is 2 and the child counts are 2 and 1. With the text " An ", the filter becomes "an". "alice" and "bob" do not contain it and "andy" does, so groupIndex is [0] and childIndex is [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, and getChildView(0, 0) reads list index 0, info index 1, which is Andy with his head image. With the text "b", only Bob matches. groupIndex is [1], and group position 0 shows the letter of the second DataBean. Setting a null text returns to counts 2, 2 and 1.

The header comment describes the adapter as reading the list on every call. That is now true only without a filter, so I rewrite the header to say so and to say that the filtered positions are recomputed on every notify. I also mention setFilter in the class comment, because callers have to call it by that name. The comment in getGroupId about ids naming a different partner after a refill now also applies after a filter change, and I say that. Ids stay position based and hasStableIds stays false, so nothing in the widget's contract changes.

getChild and getGroup return the real objects through the mapped indices. Any click handler that asks the adapter for the child at a clicked position therefore gets the partner that was actually shown, even while filtered. The callers probably use the adapter or their own list in their child click listeners. If one indexes its own list_partner with the raw group and child positions, it would pick the wrong partner under a filter, and that still has to be checked in the two screens before they start filtering. Without a filter the positions coincide, so nothing breaks for them today.

Expansion state in the widget is kept by position. After a filter change a different group can land at an expanded position, or a match can sit in a collapsed group. Screens that filter will probably want to expand all groups after setting the text. That belongs to the caller, and the adapter leaves it alone. In getChildView I resolve the group and child index once into locals and use them for both the nickname and the image request, which also avoids mapping the same positions twice.

A test should pin down several things. A null, empty or whitespace filter leaves every count equal to the list and info sizes. Matching ignores case and surrounding spaces. A group with no match disappears, and the remaining groups keep their original order. Refilling the list and calling notifyDataSetChanged while a filter is set yields counts for the new data. Clearing the filter afterwards restores the full list with no leftover mapping. The example with Alice, Andy and Bob covers most of these in a few assertions.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of partners: each DataBean is one group, its letter is the group row,
- * and its getInfo() entries are the children. Counts and row contents are read from the list on
- * every call, so after a caller changes that list, notifying the adapter is enough to redraw. Rows
- * are inflated only when no recycled view is given, and they are refilled on every bind.
+ * and its getInfo() entries are the children. Without a filter, counts and row contents are read
+ * from the list on every call, so after a caller changes that list, notifying the adapter is
+ * enough to redraw. With a nickname filter set, the matching positions are worked out again on
+ * every notify, so the same rule holds. Rows are inflated only when no recycled view is given,
+ * and they are refilled on every bind.
  */
 package com.renretia.ybt.adapter;
 
@@ -19,48 +21,110 @@
 import com.renretia.ybt.config.MyApplication;
 import com.renretia.ybt.model.PartnerListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Partners grouped by initial letter: a group row shows the letter, a child row a partner's
  * nickname and head image. The list is kept by reference (callers refill it and notify).
+ * setFilter narrows the rows to partners whose nickname contains the given text.
  */
 public class PartnerListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<PartnerListModel.DataBean> list;
+    // Lower-cased filter text, or null when every partner is shown.
+    private String filter;
+    // While a filter is set: indices into list of the groups that are shown, and for each of
+    // them the indices into its info list of the matching children.
+    private final List<Integer> groupIndex = new ArrayList<>();
+    private final List<List<Integer>> childIndex = new ArrayList<>();
 
     public PartnerListAdapter(Context context, List<PartnerListModel.DataBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only partners whose nickname contains text, ignoring case, and hides letter groups
+     * left without any such partner. A null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildIndex() {
+        groupIndex.clear();
+        childIndex.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int g = 0; g < list.size(); g++) {
+            List<Integer> matching = new ArrayList<>();
+            int count = list.get(g).getInfo().size();
+            for (int c = 0; c < count; c++) {
+                String nickname = list.get(g).getInfo().get(c).getNickname();
+                if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matching.add(c);
+                }
+            }
+            if (!matching.isEmpty()) {
+                groupIndex.add(g);
+                childIndex.add(matching);
+            }
+        }
+    }
+
+    private int groupAt(int groupPosition) {
+        return filter == null ? groupPosition : groupIndex.get(groupPosition);
+    }
+
+    private int childAt(int groupPosition, int childPosition) {
+        return filter == null ? childPosition : childIndex.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return filter == null ? list.size() : groupIndex.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of that group's info list, so a group with an empty list
-        // shows only its letter row.
-        return list.get(groupPosition).getInfo().size();
+        // Without a filter the child count is the size of that group's info list, so a group with
+        // an empty list shows only its letter row. With a filter, groups without a match are left
+        // out altogether.
+        return filter == null ? list.get(groupPosition).getInfo().size() : childIndex.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(groupAt(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getInfo().get(childPosition);
+        return list.get(groupAt(groupPosition)).getInfo().get(childAt(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which matches hasStableIds returning false: after a refill the
-        // same id can name a different partner.
+        // Ids are just displayed positions, which matches hasStableIds returning false: after a
+        // refill or a filter change the same id can name a different partner.
         return groupPosition;
     }
 
@@ -82,7 +146,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expandlv_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_group_letter)).setText(list.get(groupPosition).getLetter());
+        ((TextView) convertView.findViewById(R.id.tv_group_letter)).setText(list.get(groupAt(groupPosition)).getLetter());
         return convertView;
     }
 
@@ -91,13 +155,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expandlv_child, parent, false);
         }
+        int group = groupAt(groupPosition);
+        int child = childAt(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.tv_child_name))
-                .setText(list.get(groupPosition).getInfo().get(childPosition).getNickname());
+                .setText(list.get(group).getInfo().get(child).getNickname());
         // Loaded through the application context, so the request is not tied to this list's
         // activity; the placeholder shows while the image loads, in place of a recycled row's old
         // picture.
         Glide.with(MyApplication.context)
-                .load(list.get(groupPosition).getInfo().get(childPosition).getHead_images())
+                .load(list.get(group).getInfo().get(child).getHead_images())
                 .asBitmap()
                 .placeholder(R.drawable.lgo_head)
                 .into((ImageView) convertView.findViewById(R.id.iv_child_logo));
